StoredClob counts lengths and positions in bytes of the stored data. With a multi-byte charset such as UTF-8, length() is therefore larger than the number of characters, and a position or range can land inside a character. JDBC callers expect characters. Let code that creates a StoredClob ask for lengths, substrings, search results and the ranged character stream to be counted in characters instead. Byte counting must stay the default, with today's results, because existing callers may depend on it. In character counting, every one of these calls should fail once the CLOB is freed.

The class comment says it plainly: positions start at 1 and count bytes of the stored data. length() returns lobData.length() directly, getSubString checks pos against that same figure, position(String, long) hands an encoded key to ReadOnlyBlob.findBytes and gets a byte position back, and the ranged getCharacterStream documents its length as bytes. So the class is consistent with itself, but in a unit that JDBC does not use for a Clob, where length and position are meant to be in characters.

For a single-byte charset the two units coincide and nobody can tell the difference. They part as soon as charset uses more than one byte for some characters. Take the text "naïve" in UTF-8: five characters, six bytes, because ï takes two. Today length() gives 6. A caller asking for one unit at position 3 is asking, by the documented rule, for the first half of ï, which cannot decode to anything useful.

Searching shows the same gap. For "v" starting at 1, the byte search works on a text where v is the fifth byte, so the result is 5, although v is the fourth character. A caller who feeds that 5 into its own copy of the string ends up on e. With character counting, length() gives 5, getSubString(3, 1) gives "ï", and position("v", 1) gives 4, and all three agree with each other.

I cannot simply switch the unit. Existing callers may walk through a value in byte-sized steps or keep positions they got earlier, and for them a silent change of meaning would be worse than the present oddity. So the choice belongs to whoever constructs the object: a further constructor takes a boolean characterPositions, and the existing three-argument constructor delegates to it with false. The field is final, so a given object never changes its unit halfway through.

The alternative is to convert between units, mapping a character position to a byte offset and then using the existing byte reads. That needs a scan of the text from the start for any variable-width charset, plus a way back from byte positions for search results. It also leaves search exposed to matches that begin in the middle of a character, which can happen in a two-byte encoding. Decoding first and then working on the String avoids both problems, and substring and indexOf already count in the unit I want.

Hence one private helper, readText, which reads all the stored bytes and decodes them through TextCodec.decodeRange with charset. length(), getSubString and position all go through it when characterPositions is set. Using the same decoder everywhere matters: if length() counted through one decoder and substrings came from another, malformed input could make the two disagree about where a position lies.

The price is memory and time, since each of those calls decodes the whole value. The ranged getCharacterStream does it twice, once for length() and once inside getSubString. I accept that for an opt-in mode and say in the constructor comment that the value is read whole. Keeping the decoded text in a field would hold a potentially large string for the life of the object, and I would rather not decide that here.

The whole value has to fit in one byte array, so readText refuses sizes above Integer.MAX_VALUE instead of letting the cast to int wrap round to a negative or a plausible but wrong size. It uses error 217353, the number the range checks already use; that is probably the closest fit, since the request cannot be addressed in character positions. An empty value returns an empty string without calling readInto, because I do not want to rely on what a read of zero bytes reports.

After free, source is null. Today length() asks only lobData and does not call checkOpen, and I leave that alone for byte counting. In character counting the data must really be read, so readText calls checkOpen first, and length(), getSubString and a search with a valid start all fail with the usual 139264 error. This is a difference between the modes that a caller can notice, but passing a null store down to readInto would be worse. A start below 1 is rejected before that point with its own error.

The bounds need care because they move to the new unit. On "naïve", getSubString(6, 1) passes the present check, as 6 is not greater than 6. In character mode the text has 5 characters, so 6 is rejected with 217353. A pos inside the text with a length that runs past the end is cut to what is left: getSubString(4, 10) gives "ve". I also reject a negative length there, so that the caller gets an SQLException and not an index failure from substring.

For searching, a start below 1 is an error, a start beyond the text gives -1, and otherwise the result of indexOf is moved from 0-based to 1-based, with -1 for no match. Checking start against the text length before the cast to int also keeps a very large long from wrapping. The overload that takes a Clob probably ends up in this method and so follows the chosen unit, but that is worth confirming with a test.

The ranged getCharacterStream needs only its limit changed, because it already gets its text from getSubString. Reading the limit from length() gives bytes or characters as appropriate, and in byte mode it is the same number as before, with the same message text. On "naïve" the range 3 with length 4 passes today, since 3 + 4 - 1 is 6. In character mode the limit is 5, so that range is refused, while length 3 yields "ïve". Its comment speaks of bytes and has to become neutral, as does the class comment.

Tests should pin both modes on the same stored bytes: 6 against 5 for length(), 5 against 4 for the search, and "ï" from getSubString(3, 1) in character mode. A pure ASCII value should give equal answers in both. I would add the empty value with length 0, a pos one past the end, a start past the end giving -1, and length() after free, which must fail in character mode only.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored character data as a read-only java.sql.Clob. Reads go through lobData against
- * source, with bytes decoded and search strings encoded in charset. Positions follow JDBC and
- * start at 1, and they count bytes of the stored data. Every write and truncate method throws
- * UnsupportedOperationException. free sets source to null, after which checkOpen fails with error
- * 139264.
+ * source, with bytes decoded in charset. Positions follow JDBC and start at 1. By default lengths
+ * and positions count bytes of the stored data, and search strings are encoded in charset to match
+ * them; with characterPositions set they count characters of the decoded text instead. Every write
+ * and truncate method throws UnsupportedOperationException. free sets source to null, after which
+ * checkOpen fails with error 139264.
  */
 package com.valsalia.sql;
 
@@ -23,6 +24,9 @@
     private AbstractStore source;
     private com.valsalia.concurrent.BlobSource lobData;
     private String charset;
+    // True if lengths and positions count characters of the decoded text, false if they count
+    // stored bytes.
+    private final boolean characterPositions;
 
     private synchronized void checkOpen() throws SQLException {
         if (source == null) {
@@ -32,9 +36,37 @@
     }
 
     public StoredClob(AbstractStore source, com.valsalia.concurrent.BlobSource lobData, String charset) {
+        this(source, lobData, charset, false);
+    }
+
+    /**
+     * With characterPositions set, lengths and positions count characters (Java chars) and not
+     * stored bytes. Each call that needs them then reads and decodes the whole value.
+     */
+    public StoredClob(AbstractStore source, com.valsalia.concurrent.BlobSource lobData, String charset,
+                      boolean characterPositions) {
         this.source = source;
         this.lobData = lobData;
         this.charset = charset;
+        this.characterPositions = characterPositions;
+    }
+
+    /**
+     * The whole stored text, decoded with charset.
+     */
+    private String readText() throws SQLException {
+        checkOpen();
+        long size = lobData.length();
+        if (size > Integer.MAX_VALUE) {
+            throw ErrorFactory.create("CLOB of " + size + " bytes is too large for character positions",
+                    217353);
+        }
+        if (size == 0) {
+            return "";
+        }
+        byte[] stored = new byte[(int) size];
+        int readen = lobData.readInto(0, stored, 0, stored.length, source);
+        return com.dorlafen.global.TextCodec.decodeRange(stored, 0, readen, charset);
     }
 
     public String toString() {
@@ -42,10 +74,20 @@
     }
 
     public long length() throws SQLException {
-        return lobData.length();
+        return characterPositions ? readText().length() : lobData.length();
     }
 
     public String getSubString(long pos, int length) throws SQLException {
+        if (characterPositions) {
+            String text = readText();
+            if (pos > text.length() || pos < 1 || length < 0) {
+                throw ErrorFactory.create("Starting position for getSubString can not be < 1 or >" + text.length()
+                        + " and length can not be < 0", 217353);
+            }
+            int begin = (int) (pos - 1);
+            // Clamps length to the characters left from pos.
+            return text.substring(begin, begin + Math.min(length, text.length() - begin));
+        }
         if (pos > lobData.length() || pos < 1) {
             throw ErrorFactory.create("Starting position for getSubString can not be < 1 or >" + lobData.length(),
                     217353);
@@ -78,6 +120,19 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
+        if (characterPositions) {
+            if (start < 1) {
+                throw ErrorFactory.create("Starting position for position can not be < 1",
+                        217353);
+            }
+            String text = readText();
+            if (start > text.length()) {
+                return -1;
+            }
+            // indexOf is 0-based, the result is 1-based.
+            int index = text.indexOf(searchstr, (int) (start - 1));
+            return index < 0 ? -1 : index + 1;
+        }
         // The search text is encoded with the same charset and matched against the stored bytes,
         // so the result is a byte position.
         byte[] searchKey = com.dorlafen.global.TextCodec.encode(searchstr, charset);
@@ -118,15 +173,17 @@
     }
 
     /**
-     * The text of length bytes from pos (1-based), decoded with charset.
+     * The text of length units from pos (1-based), decoded with charset. A unit is a stored byte,
+     * or a character if characterPositions is set.
      */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         checkOpen();
-        // Rejects ranges outside the data, e.g. with 10 bytes, pos 8 and length 4 fail because 8 +
-        // 4 - 1 = 11 > 10, while length 3 passes.
-        if (pos < 1 || length < 0 || pos + length - 1 > lobData.length()) {
+        long available = length();
+        // Rejects ranges outside the data, e.g. with 10 available, pos 8 and length 4 fail because
+        // 8 + 4 - 1 = 11 > 10, while length 3 passes.
+        if (pos < 1 || length < 0 || pos + length - 1 > available) {
             throw ErrorFactory.create("Position 'pos' can not be < 1 and pos + length - 1 can not be >"
-                    + lobData.length(), 217353);
+                    + available, 217353);
         }
         return new java.io.StringReader(getSubString(pos, (int) length));
     }
